The four ids that ImageGalleryAdapter uses in its page layouts (imageView, counterView, captionView, titleView) are fixed literals. As soon as a build assigns those ids different numbers, the gallery's lookups find nothing. I want a way to bring these four in line with the running build's resources at startup. The fallback should be today's literals, and every other id should be left alone.

Today the first block of the class holds hard-coded hex literals, and four of them have real names because the gallery adapter looks them up inside its inflated pages. The class's own comment already states the weakness. A fixed value only finds a view while it matches the id the build assigns, and otherwise findViewById returns null. The adapter casts the results straight to TextView and ImageView and then uses them. So a drifted id probably fails later, at the first setText on the null view, and nothing points back to the literal as the cause.

The obvious alternative is the pattern the second block already uses: switch the four fields to R.id.counterView and so on. That only compiles if the generated R class declares exactly those names. I can't be sure it does, and a compile failure across the whole app is a bad trade for a gallery fix. A runtime lookup by name through Resources.getIdentifier gives the same result when the names exist. When they don't, it simply does nothing. Because getIdentifier returns 0 for an unknown name, I can keep the current literal whenever that happens. A build where the literals are already right behaves exactly as before.

The fields are public static non-final ints, so overwriting them in place is allowed. Every existing caller keeps writing ViewIds.counterView and ViewIds.captionView and picks up the resolved value without any change. I'll add a public static method that takes the Resources and the package name and resolves the four gallery names. It uses a small private helper that returns the looked-up id or the fallback. That needs one new import, android.content.res.Resources. The other literal fields and the R-backed block stay untouched. Resolving the unnamed view_ entries would mean guessing names they don't have.

Two things to keep straight. First, the method has to run before the adapter inflates its first page, probably from the host activity's onCreate. Before that call the fields still hold the literals. Second, calling it twice is harmless, since each call just looks the same names up again. The id type string must be exactly "id", and the package name should be the application's own, or getIdentifier searches the wrong table and returns 0.

As an example, suppose a build assigns counterView the value 0x7f0900d9. Today the field stays 0x7f0900d5, so the lookup inside the page finds no view. After resolving, the field becomes 0x7f0900d9 and the counter TextView is found. If instead the resources define no id named "captionView", getIdentifier returns 0 and captionView keeps 0x7f0900d6, the same as now.

A test should check three things. A known name replaces its field with the id the resources report. An unknown name leaves the literal as it was. A field outside the four, such as fileDate, never changes.

@@ -5,6 +5,8 @@
  * under the same name.
  */
 package app.braveto;
+
+import android.content.res.Resources;
 
 /**
  * View resource ids.
@@ -161,4 +163,24 @@
 	public static int wallpaperFrame = R.id.wallpaperFrame;
 	public static int webView = R.id.webView;
 
+	/**
+	 * Looks up imageView, counterView, captionView and titleView by name in the given resources
+	 * and replaces each fixed literal with the id the build assigned. A name the package does not
+	 * define keeps its literal. Call this before ImageGalleryAdapter inflates its pages.
+	 */
+	public static void resolveGalleryIds(Resources resources, String packageName) {
+		imageView = resolveId(resources, packageName, "imageView", imageView);
+		counterView = resolveId(resources, packageName, "counterView", counterView);
+		captionView = resolveId(resources, packageName, "captionView", captionView);
+		titleView = resolveId(resources, packageName, "titleView", titleView);
+	}
+
+	/**
+	 * Returns the id named name in packageName, or fallback when getIdentifier reports none.
+	 */
+	private static int resolveId(Resources resources, String packageName, String name, int fallback) {
+		int id = resources.getIdentifier(name, "id", packageName);
+		return id != 0 ? id : fallback;
+	}
+
 }
